On the VIP subscription page, nothing stops a second payment from starting while one is still running. Tapping a plan twice, or tapping one plan and then another before the payment flow reports back, calls the payment helper again each time. That can open several payment sheets, and each callback fires on its own. A user could be charged twice, or a late failure could show an error after a success.

While a payment is in progress, the plans should not start another one. After a failure they should work again so the user can retry.

Each of the four plan views gets its own click listener in initPlan. The listener logs the plan, clears statusText and calls AliPayCommonConfig.sharedCommonConfig.pay with a fresh anonymous PayCallBack. Nothing records that a payment is already under way. The listener does the same thing on the second tap as on the first, and the other three plan views stay fully clickable during the payment.

The payment flow is asynchronous. pay returns at once and the callback comes back later, probably after the user has dealt with the payment sheet. So there is a real window where the page is still in front and still accepts taps. A double tap on the one-month plan inside that window calls pay twice with ONEMONTH, and two callbacks are left waiting. If both succeed, the user has paid twice for one subscription. If the first fails and the second succeeds, the failure toast and status line can show up after the page has already reported RESULT_OK. The same happens across plans: tapping one-month and then lifetime gives two independent payments for different amounts.

The fix belongs to this page, not to the shared config, because the page is what offers the four choices and decides what a tap means. I want one piece of state saying a payment started here is waiting for its callback. Each plan's listener should check it before doing anything else. I also want every plan view to stop accepting clicks while the state is set.

I considered only returning early from onClick when the flag is set, without touching the views. That alone prevents duplicate calls. But the user gets no hint that the tap was ignored. Disabling the views also makes Android drop the click before the listener runs, so the flag and the enabled state back each other up. To disable all four views from any one listener, the page needs to know all of them, so initPlan collects each planView into a list as it configures it. A small helper then sets the flag and flips setEnabled on every collected view, so the two can never drift apart.

The other choice was where to clear the state. On failure the page stays open so the user can pick a plan again, and the existing comment says so. The state must therefore be cleared at the top of payFailure, before the status text and toast are set. On success the page calls setResult(RESULT_OK) and finish. I leave the plans blocked there on purpose: the page is closing, and a tap in the short gap before it disappears should not start a new payment. The comment inside paySuccess now has to say this, since it currently describes only the difference between success and failure.

I am relying on pay always calling back, with either paySuccess or payFailure. Otherwise the plans would stay disabled until the page is left. That is probably how the shared helper behaves, since the page already depends on the callback to close itself or show the failure. It is still worth checking in the helper, for example for the case where the payment app is missing. The callbacks also probably arrive on the main thread, since they already call setText and Toast directly. So the plain boolean field and the setEnabled calls need no extra synchronisation.

Two examples. Today, a double tap on the one-month view produces two "购买" log lines and two pay(ONEMONTH, ...) calls. With the change, the first tap sets the state and disables all four views. The second tap either never reaches the listener or hits the early return, which logs the ignored plan and leaves pay called once. In the second example, a one-month payment ends in payFailure with "6001". Today the status line and toast show the formatted dingyue_payFailure text and the views were never blocked. With the change, the views are enabled again first, then the same text appears, and a tap on the three-month view starts a new payment normally.

What stays the same: the status line is still cleared before each real payment, the failure message is formatted and shown exactly as before, and success still sets RESULT_OK and finishes. VideoMergeActivity starts this page with startActivityForResult and request code 520, and it still gets RESULT_OK only on success. The price text, the deadline logic and the back handling through Rxk.b are untouched.

The list of plan views is filled in the order initPlan is called, so it ends up holding exactly the four views set up in initUI. Nothing else adds to it, and it lives as long as the activity. The new log line for an ignored tap follows the existing Chinese log messages, so debug output stays consistent.

The test that drives purchases through a buy helper, such as buy(R.id.dingyue_oneMonth, "9000"), should keep passing. A failure re-enables the plans, so later purchases on the same screen still work. New cases should check three things. A second click on any plan before the callback does not reach pay a second time. After payFailure, all four plan views are enabled and the next click calls pay again. After paySuccess, the result is RESULT_OK and the plans stay disabled.

The imports grow by java.util.ArrayList and java.util.List, placed after the existing imports. No public name changes, and callers see no difference apart from duplicate payments no longer being possible.

@@ -12,6 +12,9 @@
 import com.garteto.videocropped.R;
 import com.garteto.videocropped.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VIP订阅：四种套餐，支付宝支付
  */
@@ -20,6 +23,9 @@
 
     private TextView deadlineText;
     private TextView statusText;
+    // Set while a payment started from this page is waiting for its callback.
+    private boolean paying;
+    private final List<TextView> planViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,26 @@
         // The price uses Double's default text, so 30 shows as "¥30.0", and a null price prints as
         // "null".
         planView.setText(planName + "  ¥" + price);
+        planViews.add(planView);
         planView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) {
+                    // A payment is already in progress; another tap must not start a second one.
+                    LogUtil.showLogD(TAG, "支付进行中，忽略 " + plan);
+                    return;
+                }
                 LogUtil.showLogD(TAG, "购买 " + plan);
+                setPaying(true);
                 // Clears the message from an earlier failed attempt before a new payment starts.
                 statusText.setText("");
                 AliPayCommonConfig.sharedCommonConfig.pay(plan, DingyueActivity.this, new PayCallBack() {
                     @Override
                     public void paySuccess() {
                         LogUtil.showLogD(TAG, "支付成功 " + plan);
-                        // Only success closes the page and reports RESULT_OK. A failure keeps it
-                        // open so the user can pick a plan again.
+                        // Only success closes the page and reports RESULT_OK; the plans stay
+                        // blocked while it closes. A failure keeps it open and frees the plans
+                        // so the user can pick one again.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -85,6 +99,7 @@
                     @Override
                     public void payFailure(String resultStatus) {
                         LogUtil.showLogD(TAG, "支付失败 " + resultStatus);
+                        setPaying(false);
                         // The raw resultStatus is put into the message for both the status line
                         // and the toast.
                         String status = getString(R.string.dingyue_payFailure, resultStatus);
@@ -96,6 +111,16 @@
         });
     }
 
+    /**
+     * Marks whether a payment is running and blocks or frees every plan view to match.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        for (TextView planView : planViews) {
+            planView.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back handling is left entirely to Rxk.b.
